The deletion list keeps its own record of which rows are checked, and that record drifts from the list. When an edited item is put back in place, its row comes back unchecked. The record still holds the old copy. When an item is removed, its check is never dropped. Once the list is editable it cannot be turned back. Callers also cannot ask which items are checked, check them all, or clear them. The selection should follow the items through edits and removals, and be readable and resettable as a whole. The caller's listener must keep hearing of every change.

Today the adapter remembers checked rows in the `checked` set, keyed by the item objects themselves. The private `tracker` listener fills it. It adds the check box's tag when a box is ticked and removes it when the box is cleared, then passes the event on to the caller's `listener`. `getView` reads the set back. It detaches the tracker, sets the box from `checked.contains(item)` and reattaches it, so recycled rows show the right state. For rows the user taps, this part works.

The trouble is in the two methods that change the list. `substituteItem` finds the entry with the same `dbId` and does `items.set(i, item)`, and nothing else. If the old object was checked, the set still holds the old object and the new one is not in it. Suppose item A with `dbId` 5 is checked, then edited, and the caller passes A' with `dbId` 5. Afterwards `items` holds A', `checked` holds A, and the row draws with an empty box. `isActive` on that row is then true, so a tap opens it even though the user had marked it for deletion. The caller, which probably keeps its own list through the listener, still counts it as checked. What the screen shows and what will be deleted no longer agree.

`removeItemWithId` has the other half of the problem. It drops the item from `items` but never from `checked`. So the set keeps objects that are no longer in the list. With `dbId` 5 checked and then removed, `checked` still has one entry while the list shows none checked. Any count or query built on the set would be wrong.

The third gap is that `setAllEditable` only ever turns editing on. A screen that wants to leave delete mode has no way to hide the boxes again, or to drop the selection made so far. Callers also have no way to read the selection back from the adapter, or to check or clear everything in one step. Those are the ordinary controls of a bulk-delete list, and the adapter is the one place that knows the true state.

So I fix the bookkeeping in the two mutators, then add a small selection interface on top. In `removeItemWithId` I use the value that `Vector.remove(int)` returns and remove that object from `checked`. In `substituteItem` I use the previous element that `Vector.set` returns. If removing it from `checked` succeeds, I add the new object. A check then moves from A to A'. An item that was not checked stays unchecked, and nothing changes if no entry has the same id.

I considered keying the set by `dbId` instead of by object, which would make substitution work by itself. I am keeping objects. `removeItemWithId` already treats `dbId` as unique within a list. But category rows and item rows, or different kinds of stored items, probably come from different tables, and their ids could collide. Keeping object identity and moving the entry explicitly is the narrower change. It also keeps the `tracker`, which adds `buttonView.getTag()`, unchanged.

Neither mutator tells the listener anything. For substitution the selection, as the caller sees it, has not changed: the same stored item is still marked, and the caller deletes by `dbId`. For removal there is a stronger reason. The caller calls `removeItemWithId(checkedItem.dbId)` after deleting, very probably while walking its own list of checked items. An "unchecked" callback at that moment could change that list under the loop. So removal drops the check silently, and the comment on the method says so.

The new calls that do change the selection must tell the listener, or the caller's own record would drift the same way. These are `checkAll`, `clearChecked` and `setChecked`. The listener has the signature of `CompoundButton.OnCheckedChangeListener` and expects a button whose tag is the item. Rows off screen have no button, and on-screen boxes are rebound with the listener detached. So I keep one stand-in `CheckBox`, created on first use from `context`. A private `notifyListener` sets its tag to the item and its state to the new value, then calls the listener with it. The caller then receives exactly what a tap would have given it: a button tagged with the item, and the new state. When `listener` is null, the helper returns early.

`checkAll` does nothing while the rows are not editable. Otherwise it adds every item that is not a `NavCategory` and notifies only for items whose `checked.add` returned true. Already-checked items therefore produce no second callback. `clearChecked` walks the items in list order. It notifies for each one it actually removes, then clears the set as a safety net and calls `notifyDataSetChanged`. Both loops run over a copy of `items`, so a listener that changes the list while handling a callback cannot break the loop. After the rebind, `getView` sets each box from the set with the tracker detached, so the rebinding itself fires nothing.

`setChecked(item, isChecked)` is the single-row version. It ignores categories, items not in the list and non-editable rows, matching the rule `getView` uses for showing a box. It notifies and redraws only when the set really changed. `isChecked`, `getCheckedCount` and `getCheckedItems` are plain reads. `getCheckedItems` returns a fresh `Vector` in list order rather than the set's hash order, so a caller that deletes in that order gets stable results.

Editing becomes two-way through `setEditable(boolean)`. Turning it off first calls `clearChecked`, so the listener hears of each item that loses its check, and then hides the boxes. A hidden checked box would otherwise make `isActive` true again while the caller still believes the item is marked. `setAllEditable` keeps its name and now calls `setEditable(true)`. Existing callers get the same effect as today: editing on, and a redraw. `isEditable` lets a screen ask which mode it is in. The class comment gains a sentence saying the selection follows items through substitution and removal.

Nothing existing changes. Both constructors, `getView`, `getSubtitle`, `CellView` and `isActive` stay as they are, and a tap on a box still reaches the listener through `tracker` as before. `SkiTracksAdapter` and the anonymous subclass in the route search only override `getSubtitle`, so they are unaffected. A test should pin down several cases. Check A, substitute A' with the same `dbId`, and expect `isChecked(A')` true, `isChecked(A)` false and a count of 1. Check A, remove id 5, and expect a count of 0 with no listener call. `checkAll` on a list with a category and two items should call the listener twice and leave the category unchecked; a second `checkAll` should make no further calls. `setEditable(false)` after two checks should report two unchecks and leave `getCheckedItems` empty.

@@ -23,7 +23,10 @@
  * items (markers, photos, routes, tracks) and of the archive's category entries, each an icon, the
  * name and an optional subtitle. When editable, item rows (not categories) carry a check box whose
  * tag is the item, reported to the listener to select items for deletion; a checked row is not
- * active (a tap on it does not open it).
+ * active (a tap on it does not open it). The selection follows the items: an edited item that
+ * takes the place of a checked one stays checked, and a removed item leaves the selection. The
+ * selection can also be read, filled or cleared as a whole, and the listener hears of each item
+ * whose state such a call changes, through a check box tagged with that item.
  */
 public class QuickInfoAdapter extends BaseAdapter {
 
@@ -33,6 +36,8 @@
 	protected final String scale;
 	private boolean editable;
 	private final HashSet<GeoItems> checked = new HashSet<GeoItems>();
+	/** Stands in for rows that are not on screen when the listener hears of a change made here. */
+	private CheckBox relay;
 	private final CompoundButton.OnCheckedChangeListener tracker = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -61,28 +66,109 @@
 
 	/** Lets every item row be checked. */
 	public void setAllEditable() {
-		editable = true;
+		setEditable(true);
+	}
+
+	/**
+	 * Turns the check boxes of the item rows on or off. Turning them off unchecks every item, and
+	 * the listener hears of each one.
+	 */
+	public void setEditable(boolean editable) {
+		if (!editable)
+			clearChecked();
+		this.editable = editable;
 		notifyDataSetChanged();
 	}
 
-	/** Removes the item with this database id. */
+	/** True while item rows carry a check box. */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/** Removes the item with this database id; a check on it goes with it, without telling the listener. */
 	public void removeItemWithId(int dbId) {
 		for (int i = 0; i < items.size(); i++)
 			if (items.elementAt(i).dbId == dbId) {
-				items.remove(i);
+				checked.remove(items.remove(i));
 				return;
 			}
 	}
 
-	/** Replaces the item that has the same database id (after it was edited). */
+	/** Replaces the item that has the same database id (after it was edited); a check on it stays. */
 	public void substituteItem(GeoItems item) {
 		if (item == null)
 			return;
 		for (int i = 0; i < items.size(); i++)
 			if (items.elementAt(i).dbId == item.dbId) {
-				items.set(i, item);
+				if (checked.remove(items.set(i, item)))
+					checked.add(item);
 				return;
 			}
+	}
+
+	/** True if this item is checked for deletion. */
+	public boolean isChecked(GeoItems item) {
+		return checked.contains(item);
+	}
+
+	/** Number of items checked for deletion. */
+	public int getCheckedCount() {
+		return checked.size();
+	}
+
+	/** The items checked for deletion, in the order of the list. */
+	public Vector<GeoItems> getCheckedItems() {
+		Vector<GeoItems> result = new Vector<GeoItems>();
+		for (GeoItems item : items)
+			if (checked.contains(item))
+				result.add(item);
+		return result;
+	}
+
+	/**
+	 * Checks or unchecks one item row, telling the listener if that changes anything. Categories,
+	 * items not in the list and rows that are not editable are left alone.
+	 */
+	public void setChecked(GeoItems item, boolean isChecked) {
+		if (!editable || item instanceof NavCategory || !items.contains(item))
+			return;
+		if (isChecked ? checked.add(item) : checked.remove(item)) {
+			notifyListener(item, isChecked);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks every item row (categories are never checked), telling the listener of each item that
+	 * was not checked yet. Does nothing while the rows are not editable.
+	 */
+	public void checkAll() {
+		if (!editable)
+			return;
+		for (GeoItems item : new Vector<GeoItems>(items))
+			if (!(item instanceof NavCategory) && checked.add(item))
+				notifyListener(item, true);
+		notifyDataSetChanged();
+	}
+
+	/** Unchecks every item, telling the listener of each item that was checked. */
+	public void clearChecked() {
+		for (GeoItems item : new Vector<GeoItems>(items))
+			if (checked.remove(item))
+				notifyListener(item, false);
+		checked.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Tells the listener of a change made here rather than by a tap on a check box. */
+	private void notifyListener(GeoItems item, boolean isChecked) {
+		if (listener == null)
+			return;
+		if (relay == null)
+			relay = new CheckBox(context);
+		relay.setTag(item);
+		relay.setChecked(isChecked);
+		listener.onCheckedChanged(relay, isChecked);
 	}
 
 	@Override
